When FLOWSPECPROHIBIT finds an element stereotyped flowSpecification, it returns false. It never hands that element back through the failed-elements collection it is given, so the validation results cannot point to the offending model element. The log text is also wrong. It calls the element an "Event name" and refers to a "class", even though the check only knows it has an element carrying the stereotype. A failing element should be reported in the failed-elements collection, and the log should describe it plainly. Passing elements should still leave no trace.

The check reads the stereotypes of the element it is given. It walks them from index 1 to getCount(). On the first one named exactly "flowSpecification" it writes three lines to the "Log" output window, sets result to false and breaks. Elements without that stereotype fall through and return true. The failure verdict itself is right. The problem lies in how the failure is reported.

The method receives an IRPCollection called FailedElements and never touches it. In the external check contract this collection is how a check tells the framework which elements failed. The return value only says that something failed. The collection says what failed, and that is what the results list uses to show and navigate to the offender. So today the rule reports an error that points at nothing, and the user has to dig through the "Log" window to find which element tripped it. That is the main defect. Adding the checked element to FailedElements at the moment of failure fixes it.

The second defect is in the log lines themselves. The middle line reads "Event name =" followed by the element's name. That label looks carried over from a rule about events and is simply wrong here. The first and third lines call the element a "class" and a "Class". The rule is registered against the flowSpecification metaclass, and the loop only establishes that the element carries a stereotype with that name. It knows nothing about the element's core kind. Describing it as an element is accurate. Calling it a class or an event is not.

I considered asking the element for its metaclass and printing that instead of a fixed word. I'm not doing it. For a stereotyped or new-term element the core metaclass probably reads as something like a class anyway, which reproduces the misleading wording. It would also add a call the check makes nowhere else, for cosmetic text. A plain "element" / "Element" is truthful in every case the loop can reach. The rest of each line stays as it is, including the owner's name, the "-Owned by" phrasing and the closing advice to use an interface block.

The add goes inside the branch that sets result to false, just before the break. The break already guarantees the branch runs at most once per element, so FailedElements gets the element exactly once even if two stereotypes carry the same name. The existing comment next to the break says only that the log block is written at most once. I'll widen it to cover the single add as well, so it doesn't become incomplete. Putting the add anywhere outside the loop would need a second test of result, which is needless duplication when the branch already marks the single point of failure.

For an example, take an element FS owned by a package P with one stereotype named flowSpecification. Today the log shows "***Performed FLOWSPECPROHIBIT Check on class: FS -Owned by P***", then "Event name =  FS", then "ERROR: Class FS is a Flow Specification. Use Interface Block instead." The method returns false and FailedElements is left exactly as it came in. With the new lines the log shows "…Check on element: FS -Owned by P***", "Element name =  FS" and "ERROR: Element FS is a Flow Specification. Use Interface Block instead." It still returns false, and FailedElements now holds FS.

Now take an element whose stereotype list is empty, or whose stereotypes have other names. stList.getCount() is 0 or no name matches, so the loop never enters the branch. Nothing is logged, nothing is added, and the method returns true, exactly as it does now. The match stays exact and case-sensitive through contentEquals. Widening it would change which elements fail, and that is not what is wrong here.

The test suite builds an element with the flowSpecification stereotype under a design package and expects FLOWSPECPROHIBIT to fail on it. That expectation still holds because the return value is unchanged. The test model's collection probably already supports adding items, since other rules are likely to report through it, but that still has to be checked. A sharper test should assert two things: the failed collection contains exactly the checked element after a failing call, and it stays empty after a passing call on an element with no matching stereotype.

The file header says the rule writes three lines about the element and its owner. That is still true, but it should also state that the failing element is handed back through the failed-elements collection, so the header matches the behaviour. Nothing else in the class changes. Registration through connect, disconnect in doExit, the domain, severity, metaclass string, name and completeness flag all stay as they are.

This does not guard against a missing owner. The call on getOwner() stays as it is. A flow specification always lives inside some owner in practice, and a null guard would be a separate concern from reporting failures correctly.

@@ -1,6 +1,7 @@
 /*
  * Flags any element carrying a stereotype named flowSpecification as a failure. When it finds one,
- * it writes three lines about the element and its owner to the "Log" output window. The
+ * it adds the element to the failed elements collection so the validation results can point at
+ * it, and writes three lines about the element and its owner to the "Log" output window. The
  * constructor registers the check through connect and doExit removes it through disconnect.
  */
 package com.ibm.rhapsody.validationrules;
@@ -47,12 +48,15 @@
 				IRPStereotype st = (IRPStereotype) stList.getItem(s);
 				if (st.getName().contentEquals("flowSpecification"))
 				{
-					app.writeToOutputWindow("Log","\n***Performed FLOWSPECPROHIBIT Check on class: " + itm.getName() + " -Owned by " +itm.getOwner().getName() +"***\n");
-					app.writeToOutputWindow("Log","\tEvent name =  " + itm.getName() +"\n");
-					app.writeToOutputWindow("Log","\tERROR: Class " + itm.getName() + " is a Flow Specification. Use Interface Block instead.\n\n");
+					app.writeToOutputWindow("Log","\n***Performed FLOWSPECPROHIBIT Check on element: " + itm.getName() + " -Owned by " +itm.getOwner().getName() +"***\n");
+					app.writeToOutputWindow("Log","\tElement name =  " + itm.getName() +"\n");
+					app.writeToOutputWindow("Log","\tERROR: Element " + itm.getName() + " is a Flow Specification. Use Interface Block instead.\n\n");
+					// Hand the offending element back to the validation framework so the
+					// results list shows which element failed, not only that one did.
+					FailedElements.addItem(itm);
 					result = false;
-					// Stopping at the first match writes the log block at most once per element,
-					// even if several stereotypes share the name.
+					// Stopping at the first match writes the log block and adds the element to
+					// FailedElements at most once per element, even if several stereotypes share the name.
 					break;
 				}
 			}
